The search in the subject and quiz grids is too literal. It matches the typed text only as one exact piece of the item name. A stray leading or trailing space, or two words typed in a different order ("mechanics fluid"), finds nothing, and words that appear only in an item's description are never found. Results also come back in list order, so the closest match can end up far down the grid.

Searching should ignore surrounding and repeated spaces and match every typed word, in any order, in the name or a real description. The best matches should come first.

Today performFiltering takes constraint.toString() as Key and treats an empty Key as "show everything". Otherwise it walks profile and keeps each item whose getFullname(), lower-cased, contains Key lower-cased as one contiguous substring. The results keep profile order, go into a FilterResults, and publishResults swaps them into filteredNameList and calls notifyDataSetChanged. Both Quizlist and Quiz_subjects feed their search box text straight into getFilter().filter on submit and on every change, so this method is the whole search experience in those screens.

The weaknesses follow from that one line. Key is never trimmed, so a query of " mech " (easy to produce with a soft keyboard) is looked for with both spaces. Against "Fluid Mechanics" that fails, because "fluid mechanics" does not contain " mech " with a trailing space. A query of only spaces is not empty either, so it filters instead of restoring the full list. The match is one substring, so "mechanics fluid" finds nothing although both words are in "Fluid Mechanics". Only the name is searched, though every card shows a description. And there is no ranking: typing "mech" over "Fluid Mechanics", "Mechanics of Solids", "Engineering Mechanics" returns them in that order, with the one that actually starts with the query in the middle.

The outcome I want is this. The query is normalized: trimmed, lower-cased, and with runs of whitespace collapsed to single spaces. A blank result means "whole list". Otherwise it is split into words, and an item matches when every word occurs somewhere in its searchable text, in any order. Matches fall into three tiers. First come names that start with the whole normalized query. Next come names that contain all the words. Last come items that need the description to cover all the words. Inside each tier the items keep profile order, so the result is stable and predictable.

For normalization I want one helper used on both sides, the query and each item's text, so the two can never disagree. It lower-cases with Locale.ROOT rather than the device default. The old code used the default locale on both sides, so it was consistent, but a fixed locale keeps the comparison independent of the phone's language settings. It also turns null into an empty string, since both the constraint and item getters are fed through it. A null name therefore simply matches nothing by name instead of throwing on the filter's worker thread. I'm not doing this as a general null guard; it falls out of having one normalization path.

Splitting on a single space is enough once whitespace runs have been collapsed, and the helper that checks "all words present" is a plain loop over contains. I considered a regular expression built from the words, but escaping user input for a pattern is error-prone. A loop over String.contains needs no escaping and reads more clearly.

The description needs one special case. Cards whose description equals "Currently N/A" are hidden in getView, but they still sit in profile. If the description were searched verbatim, a query like "currently" or "n/a" would match every unavailable item and fill the grid with hidden, empty slots. So the searchable description is empty for that placeholder. That means the literal now matters in two places, the visibility check in getView and the search. I'm pulling it into one private constant so the two cannot drift apart. The getView comment still says the card is hidden when the description is exactly "Currently N/A", which stays true.

For the description tier I test the words against the name and description joined by a space. That way a query like "fluid pressure" matches when "fluid" is in the name and "pressure" is only in the description. Words never contain spaces after the split, so no word can straddle the joining space and produce a false match.

I'm deliberately not excluding hidden items from the name tiers. An item whose name matches still appears exactly as it does today, hidden card included. Changing what the grid hides is a separate question from how search matches, and mixing the two would make this harder to review.

Ordering is the one change callers might notice beyond "more results". Before, search results were a subsequence of profile in profile order. Now they are still a subsequence of profile, but regrouped by tier. Callers probably map clicks by position. If they index into their own profiles list, that was already wrong whenever a search dropped items, because filteredNameList was then shorter than profile. If they go through getItem, they keep getting the right item. The unfiltered case is untouched: a blank query still hands back profile itself, the same reference as before, so positions with no search active mean what they mean today.

I also set results.count to the list size. FilterResults carries it and the rest of the framework expects it filled, while publishResults keeps reading results.values as before. Nothing in publishResults needs to change. The worker-thread comment about filteredNameList only being assigned on the main thread remains accurate, because the new code builds fresh lists and only reads profile.

Two worked examples make the difference concrete. With names "Fluid Mechanics", "Mechanics of Solids", "Engineering Mechanics" and the query "mech", the present code returns all three in that order. The new code returns "Mechanics of Solids" first, as a prefix match, then "Fluid Mechanics" and "Engineering Mechanics" as name matches. With the query "  Mechanics   FLUID ", the present code searches for the raw string lower-cased, spaces included, and finds nothing. The new code normalizes it to "mechanics fluid", splits it into two words, finds both in "fluid mechanics" and returns that item in the name tier.

Edge cases I want covered: a query of only spaces must give back the full profile list. A query that exactly equals a name lands in the prefix tier. An item whose description is the placeholder must not be found by "currently". An item with a null name must not break the filter. A word present only in the description must still find the item, but after every name match. Unavailable items must still be hidden in getView, now via the constant.

A test should pin these down with a small profile list. It should check the exact order of the filtered list for "mech". It should check that "mechanics fluid" and " mech " both find "Fluid Mechanics". It should check that "currently" finds nothing when the only occurrence is the placeholder description, and that a blank query restores the original list instance.

Finally, the header comment currently says the filter is a case-insensitive name match, which will no longer be the whole story. It needs to describe word matching across name and description and the ranking. The import for Locale also has to come in with the helpers.

@@ -2,8 +2,10 @@
  * Supplies an AdapterView with cards, each showing a name, a description and a rounded remote
  * image. The whole card is hidden when the item has no image or its description is "Currently
  * N/A". Cell views are recycled through a ViewHolder stored as the view's tag. getCount, getItem
- * and getView all read filteredNameList, which getFilter replaces with the full profile or with a
- * case-insensitive name match.
+ * and getView all read filteredNameList, which getFilter replaces with the full profile (for a
+ * blank search) or with the items whose name, or name and real description together, contain
+ * every word of the search text in any order, ignoring case and extra spaces. Items whose name
+ * starts with the search text come first, then other name matches, then description matches.
  */
 package mcq.engineering.exam.Recycleview;
 
@@ -25,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mcq.engineering.exam.R;
 
@@ -33,6 +36,10 @@
     public LayoutInflater inflater;
     private Context context;
     public ArrayList<Model_class> profile;
+
+    // Placeholder description of items that are not available yet; such cards stay hidden and
+    // the placeholder text itself is never searched.
+    private static final String UNAVAILABLE_DESCRIPTION = "Currently N/A";
 
 
     public RecycleAdapterwithGridmenu(Context context, ArrayList<Model_class> profile){
@@ -111,7 +118,7 @@
 
             // Hides the card when the image path is empty or the description is exactly "Currently
             // N/A". A null from either getter throws and lands in the catch below.
-            if (this.filteredNameList.get(position).getItemimage().equals("") || this.filteredNameList.get(position).getDescription().equals("Currently N/A")){
+            if (this.filteredNameList.get(position).getItemimage().equals("") || this.filteredNameList.get(position).getDescription().equals(UNAVAILABLE_DESCRIPTION)){
 
                 // GONE hides only the card inside the cell; the cell still counts toward getCount
                 // and keeps its grid slot.
@@ -145,6 +152,35 @@
 
 
 
+    // Turns search text or item text into one comparable form: trimmed, lower case in a fixed
+    // locale and with runs of whitespace collapsed to a single space. Null becomes "".
+    private static String normalizeForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+    }
+
+    // The description only counts as searchable text when it is a real description; the
+    // placeholder of unavailable items would otherwise match searches such as "currently".
+    private static String searchableDescription(Model_class item) {
+        String description = item.getDescription();
+        if (description == null || description.equals(UNAVAILABLE_DESCRIPTION)) {
+            return "";
+        }
+        return normalizeForSearch(description);
+    }
+
+    // True when every word of the query occurs somewhere in the text, in any order.
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -152,26 +188,43 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
 
-                // An empty search text selects the whole profile list again.
-                String Key = constraint.toString();
+                // A blank search text, including one made only of spaces, selects the whole
+                // profile list again.
+                String query = normalizeForSearch(constraint);
 
                 // Worker thread: filteredNameList is set only in publishResults, on the main thread.
                 ArrayList<Model_class> resultList;
-                if (Key.isEmpty()) {
+                if (query.isEmpty()) {
                     resultList = profile;
                 } else {
-                    ArrayList<Model_class> NameFilterd = new ArrayList<>();
+                    String[] words = query.split(" ");
+
+                    // Three tiers keep the best matches at the top of the grid; inside each tier
+                    // the items stay in profile order.
+                    ArrayList<Model_class> prefixMatches = new ArrayList<>();
+                    ArrayList<Model_class> nameMatches = new ArrayList<>();
+                    ArrayList<Model_class> descriptionMatches = new ArrayList<>();
                     for (Model_class names : profile) {
-
-                        if (names.getFullname().toLowerCase().contains(Key.toLowerCase()) ) {
-                            NameFilterd.add(names);
+                        String fullname = normalizeForSearch(names.getFullname());
+
+                        if (fullname.startsWith(query)) {
+                            prefixMatches.add(names);
+                        } else if (containsAllWords(fullname, words)) {
+                            nameMatches.add(names);
+                        } else if (containsAllWords(fullname + " " + searchableDescription(names), words)) {
+                            descriptionMatches.add(names);
                         }
                     }
-                    resultList = NameFilterd;
+
+                    resultList = new ArrayList<>(prefixMatches.size() + nameMatches.size() + descriptionMatches.size());
+                    resultList.addAll(prefixMatches);
+                    resultList.addAll(nameMatches);
+                    resultList.addAll(descriptionMatches);
                 }
 
                 FilterResults results = new FilterResults();
                 results.values = resultList;
+                results.count = resultList.size();
                 return results;
 
             }
